While the listener loop is running, an exception tied to a single connection can end the whole loop. If handling one outbound request throws, later requests in that pass are not settled. A failed notification poll, or a failed delete inside an error handler, ends the loop too. Such faults should be logged and confined to the connection or step concerned, so that the loop goes on accepting connections and settling the other requests. An outbound creation whose start handling throws should leave the queue and be reported to its connection as failed, not remain queued.

The loop in inConnPollLoop_() serves every connection the gateway has, so what matters most is that it keeps turning. Today several places in a pass let an exception about one connection escape. The poll itself has a catch that discards the working connection and retries, which shows the intent: a bad connection costs one pass. The code around that catch does not hold to the same rule.

The clearest case is the finally block that settles outbound requests. It walks a_OutConnRqsts and, according to each entry's state, calls onOutConnCreStarted(), onConnDestroyCompleted(), onOutConnCreComplete() or onConnRqstFailure(), with a removeConnRequest() before the last three. None of those calls is guarded. An exception from any of them leaves the for loop, then the finally block, then the method. Because it is thrown from a finally block, it also overrides the continue that a failed poll has just asked for.

Take a snapshot of two entries: connection 7, whose start is pending and whose onOutConnCreStarted() throws, and connection 9, which is connected. Under the present lines the walk stops at index 0. Connection 9 is not removed from the table and its onOutConnCreComplete() does not run in that pass, although nothing is wrong with it. Connection 7 stays queued as well, because the start branch never removes anything, so a later pass could meet the same exception again.

With the new lines, the same snapshot gives a different result. The exception from connection 7 is caught where it arises, its request is removed and it receives onConnRqstFailure(). The walk then moves to index 1, where connection 9 is removed and gets onOutConnCreComplete() as it should. The loop carries on with the rest of its pass.

I treat the start step differently from the other branches on purpose. It is the only one that runs its callback with the request still queued. Merely logging there would keep the loop alive but could replay the same exception on every pass, and whoever asked for the connection might never hear an outcome. Removing the request and using the existing failure callback gives it an ending the connection already has to handle for a nonzero error code.

For the other three branches the request has already left the table when the callback runs, so logging is enough. I considered calling onConnRqstFailure() after any exception, but a connection whose onOutConnCreComplete() throws halfway would then be told both that it is complete and that it failed. Without checking how it reacts to that, one callback per outcome is the safer rule.

There is also a stale-snapshot case. The array is a copy, so a request can in principle be withdrawn between the copy and the settling. removeConnRequest() probably objects to a connection that has no entry, and today that objection would travel out of the loop too. With a catch around each entry it becomes a logged error for that entry, and the completion callback is still skipped, exactly as now.

The second weakness sits in the error handlers. The handler for a failed poll calls connMgr_.deleteInConnImmediate(inConn_) directly, as does the one that rejects a new connection, and the notification handler does the same with conn. If the delete throws, the exception leaves a catch block and nothing further catches it inside the loop. For a new connection this is quite plausible: if an attempted delete is what failed in the first place, the handler simply repeats it.

The failed-poll handler has one more hole. If obtaining the working connection is what fails, inConn_ is null when the handler runs, and the manager is asked to delete null. Whether it tolerates that still has to be checked, but the loop should not depend on the answer. With inConn_ null, the present line passes null on; the new helper returns at once, and the handler goes on to its resets and its wait.

So the three handlers share discardInConn_(), which skips null and logs a delete that throws. The alternative of making the manager's delete swallow its own errors would affect everybody who calls it, and some of them may want to know. The need belongs to this loop, so the tolerance belongs here. The price is that a connection that cannot be deleted may linger, which is why the message goes out through VdgDebug.error and not as a trace.

The third gap is pollInConnsForNotification(), which is called with no guard at all. I give it its own try because the handler below it deletes conn, and here there is no connection to blame. On an exception conn keeps the null assigned just before, so the notification work is skipped and the pass finishes in its timed wait. That matters: a poll that fails persistently then repeats at the polling pace and does not spin.

One broad catch around the whole pass would look simpler. I decide against it because it would still abandon the remaining outbound entries after the first failure, and it could not tell which connection to discard. I keep the catches at Exception, as the surrounding handlers do. An Error still ends the loop, and I think that is right, since it rarely concerns one connection.

Moving the settling into settleOutConnRqsts_() and settleOutConnRqst_() keeps the finally block to a single call, so requests are still settled after a failed poll as well as a good one. The branch order and the removal before each final callback are unchanged, and so is the trace text for a nonzero error code. The comment on a_OutConnRqsts says the array is walked in the finally block, so it has to point to the new method. The service monitor checks isAlive() and has restart() to call on; both remain useful for a loop that really dies, but they are a heavy answer to one bad connection.

A test should queue two requests, make the first throw from onOutConnCreStarted(), and check that the second gets its completion callback, that the first gets onConnRqstFailure() once, and that the first can be queued again afterwards. A second test should make a completion callback throw and check that no failure callback follows. Others should make pollInConnsForNotification() throw once, and make deleteInConnImmediate() throw inside a handler, and in both cases see a later pass run. An ordinary pass with no exceptions should produce the same callbacks in the same order as it does now.

@@ -46,7 +46,7 @@
 	 */
 	private Hashtable h_OutConnRqsts = new Hashtable();
 	/**
-	 * Per-pass copy of h_OutConnRqsts, passed to the poll and then walked in the finally block.
+	 * Per-pass copy of h_OutConnRqsts, passed to the poll and then walked by settleOutConnRqsts_().
 	 */
 	private VdgConnection[] a_OutConnRqsts = new VdgConnection[0];
 	private Object lck_OutConnRqsts = new Object();
@@ -116,8 +116,32 @@
 	}
 
 	/**
+	 * Deletes an inbound connection the loop is giving up on. The loop calls this from its error
+	 * handlers, where a second exception would end it, so a failed delete is only logged. conn is
+	 * null when creating the connection was what failed.
+	 */
+	private void discardInConn_(VdgConnection conn)
+	{
+		if (conn == null)
+		{
+			return;
+		}
+		try
+		{
+			connMgr_.deleteInConnImmediate(conn);
+		}
+		catch (Exception e)
+		{
+			VdgDebug.error("VdgListenThread::discardInConn_() : could not delete conn: " +
+						   e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Each pass polls with a fresh snapshot, settles outbound requests, hands off any new inbound
-	 * connection, then dispatches at most one notification.
+	 * connection, then dispatches at most one notification. An exception that concerns a single
+	 * connection or step is logged and does not end the loop.
 	 */
 	private void inConnPollLoop_()
 	{
@@ -152,7 +176,7 @@
 				e.printStackTrace();
 				// A failed poll discards the working connection, waits, and retries. Despite the
 				// continue, the finally block still settles the snapshot entries.
-				connMgr_.deleteInConnImmediate(inConn_);
+				discardInConn_(inConn_);
 				inConn_ = null;
 				newConn = false;
 				conn = null;
@@ -168,37 +192,7 @@
 			}
 			finally
 			{
-				// Requests still starting stay queued and are revisited on the next pass.
-				// Completed destroys, completed creations and failures are removed from the table
-				// before their callback runs.
-				for (int i = 0; i < this.a_OutConnRqsts.length; i++)
-				{
-					conn = a_OutConnRqsts[i];
-					if (conn.getErrCode() == 0)
-					{
-						if (conn.isConnCreStartPending())
-						{
-							conn.onOutConnCreStarted();
-						}
-						else if (conn.isConnDestroyPending())
-						{
-							removeConnRequest(conn);
-							conn.onConnDestroyCompleted();
-						}
-						else if (conn.isConnected())
-						{
-							removeConnRequest(conn);
-							conn.onOutConnCreComplete();
-						}
-					}
-					else
-					{
-						VdgDebug.trace("VdgListenThread: outConnReq Failed for conn = " +
-									   conn.getConnectionNum() + " so removing from list..");
-						removeConnRequest(conn);
-						conn.onConnRqstFailure();
-					}
-				}
+				settleOutConnRqsts_();
 			}
 			// Have I got a connection ?
 			if (newConn)
@@ -227,7 +221,7 @@
 					e.printStackTrace();
 					VdgDebug.error("VdgListenThread::inConnPollLoop_() : rejecting conn request: " +
 								   e.getMessage());
-					connMgr_.deleteInConnImmediate(inConn_);
+					discardInConn_(inConn_);
 					inConn_ = null;
 					newConn = false;
 					continue;
@@ -237,7 +231,17 @@
 				inConn_ = null;
 			}
 			conn = null;
-			conn = connMgr_.pollInConnsForNotification();
+			try
+			{
+				conn = connMgr_.pollInConnsForNotification();
+			}
+			catch (Exception e)
+			{
+				// conn stays null, so this pass ends in the timed wait and the next one polls again.
+				VdgDebug.error("VdgListenThread::inConnPollLoop_() : While polling for notification: " +
+							   e.getMessage());
+				e.printStackTrace();
+			}
 			if (conn != null)
 			{
 				try
@@ -250,7 +254,7 @@
 					e.printStackTrace();
 					VdgDebug.error("VdgListenThread::inConnPollLoop_() : rejecting notif request: " +
 								   e.getMessage());
-					connMgr_.deleteInConnImmediate(conn);
+					discardInConn_(conn);
 					conn = null;
 				}
 			}
@@ -470,6 +474,72 @@
 	}
 
 	/**
+	 * Acts on the state each snapshot entry has after the poll. Entries are settled independently:
+	 * an exception from one is logged and the remaining entries are still settled.
+	 */
+	private void settleOutConnRqsts_()
+	{
+		for (int i = 0; i < this.a_OutConnRqsts.length; i++)
+		{
+			try
+			{
+				settleOutConnRqst_(this.a_OutConnRqsts[i]);
+			}
+			catch (Exception e)
+			{
+				VdgDebug.error("VdgListenThread::settleOutConnRqsts_() : could not settle request of " +
+							   this.a_OutConnRqsts[i] + " : " + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Requests still starting stay queued and are revisited on the next pass, unless the start
+	 * callback throws; such a request is removed and reported as failed, so that it does not throw
+	 * again on every pass. Completed destroys, completed creations and failures are removed from
+	 * the table before their callback runs.
+	 */
+	private void settleOutConnRqst_(VdgConnection conn)
+	{
+		if (conn.getErrCode() == 0)
+		{
+			if (conn.isConnCreStartPending())
+			{
+				try
+				{
+					conn.onOutConnCreStarted();
+				}
+				catch (Exception e)
+				{
+					VdgDebug.error("VdgListenThread::settleOutConnRqst_() : start failed for conn = " +
+								   conn.getConnectionNum() + " : " + e.getMessage());
+					e.printStackTrace();
+					removeConnRequest(conn);
+					conn.onConnRqstFailure();
+				}
+			}
+			else if (conn.isConnDestroyPending())
+			{
+				removeConnRequest(conn);
+				conn.onConnDestroyCompleted();
+			}
+			else if (conn.isConnected())
+			{
+				removeConnRequest(conn);
+				conn.onOutConnCreComplete();
+			}
+		}
+		else
+		{
+			VdgDebug.trace("VdgListenThread: outConnReq Failed for conn = " +
+						   conn.getConnectionNum() + " so removing from list..");
+			removeConnRequest(conn);
+			conn.onConnRqstFailure();
+		}
+	}
+
+	/**
 	 * Blocks until the loop is waiting, because run() holds the monitor at all other times. The
 	 * loop reads the flag at the top of its next pass.
 	 */
